The user getters always read the signup data first and fall back to the login data only when no signup data is stored. On a device where someone signed up earlier and later logged in, the older signup record probably wins, so the token, name, contact and id can come from the wrong record. Code that has just handled a login needs a way to ask for the login data first. Existing calls must keep today's order and results. When the preferred record is missing, the getters should still fall back to the other one.

Four public getters share one shape: `getAuthToken`, `getUserFullName`, `getUserContact` and `getUserRoleId`. Each builds a fresh `Gson` and parses two JSON strings from `SharedPrefs.getString2`: the login data under `AppConstants.loginDataKey` as a `UserProfile`, and the signup data under `AppConstants.signupDataKey` as a `SignupSuccess`. Each then runs the same branch. If `signupData != null` it reads the field from the signup object, else if `userDetails != null` it reads it from the login object, else it keeps its default. That default is null for the strings and -1 for the role id. `getUserId` just returns `getUserRoleId(context)`.

The header comment states the consequence plainly: signup data wins whenever both are stored. The order is fixed. No caller can say that the login response is the one it trusts. If both keys hold data, the login key is still read and parsed, but its result is never used. Nothing in this class clears the signup key after a login, and any clearing elsewhere is probably not guaranteed. A device that once ran a signup can therefore keep returning that record's client token and user id after a later login. That matters here because the id feeds request bodies such as `setUserId` and `setTrainerUserId` across the app, and the token is probably sent with API calls.

The fix is to let a caller choose the order. Every getter, and `getUserId` too, gains a second form that takes a boolean `preferLogin`. The existing one-argument signatures become thin delegates that pass false. All current call sites keep compiling and keep getting exactly what they get now, including `Integer.valueOf(AppUtils.getUserRoleId(context))`, which still resolves to the one-argument int method. Overload resolution is unambiguous because the two forms differ in arity.

I looked at a few other ways to do this. The first is simply reversing the default. That would change results for every caller that depends on the present order, and the task is to add an option, not to change what is there. The second is a global static switch set once. Any screen setting it would silently change what every other screen reads, and the result would depend on the order in which screens run. A per-call argument keeps the choice local and visible where it is made. The third is having the login flow clear the signup key. That reaches into how data is stored, and `SharedPrefs` offers nothing this class already calls for removal, so it would rest on API I would only be guessing at.

The selection rule itself goes into one small private helper, `useSignupData(signupData, userDetails, preferLogin)`. This keeps the four getters from each carrying a compound condition that could drift apart. The helper returns false when `signupData` is null. Otherwise it returns true when login is not preferred or when `userDetails` is null. Each getter keeps its existing `else if (userDetails != null)` arm unchanged, so a false answer still falls through to the login object only when that object exists, and then to the default.

I want to confirm that the default path is untouched. With `preferLogin` false, the helper reduces to `signupData != null`, which is exactly the condition the getters test today. The fallback arm and the defaults are the same lines as before. The one-argument forms therefore give the same value in every combination of stored data.

For the preferred-login path, the four combinations work out as follows. Both parsed: the helper returns false and the login arm runs, so login wins. Only signup parsed: the helper returns true because `userDetails` is null, so the signup data is still used as a fallback. Only login parsed: the helper returns false and the login arm runs. Neither parsed: the helper returns false, the login arm is skipped, and the default stays, null or -1. The fallback in both directions is what the task asks for. A caller preferring login still gets something useful on a device that only ever ran a signup.

Take an example where the signup JSON carries client token "A" and user id 12, and the login JSON carries token "B" and user id 40. Today `getAuthToken(context)` gives "A" and `getUserRoleId(context)` gives 12, and nothing can reach "B" or 40. With the new forms, `getAuthToken(context)` still gives "A" and `getUserRoleId(context)` still gives 12. `getAuthToken(context, true)` gives "B", and `getUserRoleId(context, true)` and `getUserId(context, true)` give 40.

A second example has only a signup record stored, with first name "Ann" and no last name. Both `getUserFullName(context)` and `getUserFullName(context, true)` give "Ann null". The preference only decides which record is read, and the signup record is the only one present. The concatenation behaviour described in that method's comment stays as it is. Fixing how missing name parts are joined is a separate matter and would change what the greeting shows today.

A shared method that returns "the chosen object" would be tidier in principle. But `UserProfile` and `SignupSuccess` are separate model classes with, probably, no common supertype that exposes these getters. Each getter therefore still has to call the right accessor on whichever concrete object is chosen. A helper that only answers the boolean question fits that constraint without casts.

Two comments need attention. The header says the getters take the field from the signup object and that signup data wins whenever both are stored. That is now only the default, so it must mention the reversed order and name the flag. In `getUserRoleId`, the note that the value comes from `getUserId` on "the parsed object" is vague once there are two possible orders. I will make it say the chosen object. The comments about a null token and about "Ann null" remain accurate as written. The `getUserId` javadoc, which says it returns the same number as `getUserRoleId`, also stays true for both forms, and the new overload delegates in the same way.

Nothing else in the class moves. The location-permission check and `isNetworkAvailable` are untouched. The stored keys and the JSON shapes are only read, never written, so saved data and any server contract are unaffected. Each getter still constructs its own `Gson` and parses both strings regardless of the preference. Short-circuiting the second parse would be an optimisation this option does not call for.

A test should pin the full truth table for each getter. For each of the four stored-data combinations, it should check both the one-argument form and the `preferLogin` true form, with distinguishable values in the two records, such as "A" and "B" or 12 and 40. It should assert that the one-argument results match the current signup-first order exactly, that the true form returns the login value when both are present, and that it falls back to signup when only signup is present. When neither is present it should get null or -1. It should also check that `getUserId(context, true)` equals `getUserRoleId(context, true)`.

@@ -1,8 +1,11 @@
 /*
  * Reads the signed-in user's details back from SharedPrefs and answers two device checks. The user
  * getters other than getUserId each parse both the signup JSON and the login JSON with a fresh
- * Gson. They take the field from the signup object when that parsed to non-null, and from the
- * login object otherwise, so signup data wins whenever both are stored. The location check may
+ * Gson. By default they take the field from the signup object when that parsed to non-null, and
+ * from the login object otherwise, so signup data wins whenever both are stored. Each getter,
+ * getUserId included, also has a form taking a preferLogin flag; when it is true the order
+ * reverses, so login data wins whenever both are stored and the signup object is used only when
+ * the login JSON did not parse. The location check may
  * request permission and return false before the user answers; the network check only queries the
  * connectivity service.
  */
@@ -29,12 +32,20 @@
 
     /* USER TOKEN */
     public static String getAuthToken(Context context) {
+        return getAuthToken(context, false);
+    }
+
+    /**
+     * Returns the client token, reading the login data first when preferLogin is true and the
+     * signup data first otherwise.
+     */
+    public static String getAuthToken(Context context, boolean preferLogin) {
         Gson gson = new Gson();
         UserProfile userDetails = gson.fromJson(SharedPrefs.getString2(AppConstants.loginDataKey, context), UserProfile.class);
         SignupSuccess signupData = gson.fromJson(SharedPrefs.getString2(AppConstants.signupDataKey, context), SignupSuccess.class);
         // When neither JSON parses to an object, the token stays null.
         String token = null;
-        if (signupData != null)
+        if (useSignupData(signupData, userDetails, preferLogin))
             token = signupData.getClientToken();
         else if (userDetails != null)
             token = userDetails.getClientToken();
@@ -44,13 +55,21 @@
 
     /* FULL NAME */
     public static String getUserFullName(Context context) {
+        return getUserFullName(context, false);
+    }
+
+    /**
+     * Returns first and last name joined by a space, reading the login data first when
+     * preferLogin is true and the signup data first otherwise.
+     */
+    public static String getUserFullName(Context context, boolean preferLogin) {
         Gson gson = new Gson();
         UserProfile userDetails = gson.fromJson(SharedPrefs.getString2(AppConstants.loginDataKey, context), UserProfile.class);
         SignupSuccess signupData = gson.fromJson(SharedPrefs.getString2(AppConstants.signupDataKey, context), SignupSuccess.class);
         // A null part is concatenated as the text null, so a stored first name Ann with no last
         // name gives "Ann null"; with neither source the result is null.
         String name = null;
-        if (signupData != null)
+        if (useSignupData(signupData, userDetails, preferLogin))
             name = signupData.getFirstName() + " " + signupData.getLastName();
         else if (userDetails != null)
             name = userDetails.getFirstName() + " " + userDetails.getLastName();
@@ -60,11 +79,19 @@
 
     /* PRIMARY CONTACT */
     public static String getUserContact(Context context) {
+        return getUserContact(context, false);
+    }
+
+    /**
+     * Returns the phone number, reading the login data first when preferLogin is true and the
+     * signup data first otherwise.
+     */
+    public static String getUserContact(Context context, boolean preferLogin) {
         Gson gson = new Gson();
         UserProfile userDetails = gson.fromJson(SharedPrefs.getString2(AppConstants.loginDataKey, context), UserProfile.class);
         SignupSuccess signupData = gson.fromJson(SharedPrefs.getString2(AppConstants.signupDataKey, context), SignupSuccess.class);
         String contact = null;
-        if (signupData != null)
+        if (useSignupData(signupData, userDetails, preferLogin))
             contact = signupData.getPhoneNumber();
         else if (userDetails != null)
             contact = userDetails.getPhoneNumber();
@@ -75,13 +102,21 @@
 
     /* USER ROLE ID */
     public static int getUserRoleId(Context context) {
+        return getUserRoleId(context, false);
+    }
+
+    /**
+     * Returns the user id, reading the login data first when preferLogin is true and the signup
+     * data first otherwise.
+     */
+    public static int getUserRoleId(Context context, boolean preferLogin) {
         Gson gson = new Gson();
         UserProfile userDetails = gson.fromJson(SharedPrefs.getString2(AppConstants.loginDataKey, context), UserProfile.class);
         SignupSuccess signupData = gson.fromJson(SharedPrefs.getString2(AppConstants.signupDataKey, context), SignupSuccess.class);
         // Callers get -1 when neither JSON parsed; otherwise the value comes from getUserId on the
-        // parsed object.
+        // object chosen by the preferLogin order.
         int roleId = -1;
-        if (signupData != null)
+        if (useSignupData(signupData, userDetails, preferLogin))
             roleId = signupData.getUserId();
         else if (userDetails != null)
             roleId = userDetails.getUserId();
@@ -94,6 +129,24 @@
      */
     public static int getUserId(Context context) {
         return getUserRoleId(context);
+    }
+
+    /**
+     * Returns the same number as getUserRoleId with the same preferLogin order.
+     */
+    public static int getUserId(Context context, boolean preferLogin) {
+        return getUserRoleId(context, preferLogin);
+    }
+
+    /**
+     * Decides whether a user getter reads from the signup object. That happens when it parsed and
+     * either login data is not preferred or the login JSON did not parse; otherwise the getter
+     * falls through to the login object, which may itself be null.
+     */
+    private static boolean useSignupData(SignupSuccess signupData, UserProfile userDetails, boolean preferLogin) {
+        if (signupData == null)
+            return false;
+        return !preferLogin || userDetails == null;
     }
 
     /**
